The attendance row adapter repeats its colour-painting calls in every branch. The present/absent marker and the alternating row stripe each set the same backgrounds twice, once per colour. Collapse this so each colour is chosen once and applied once, with identical rendering.

In getView, the status marker is painted inside an if/else on `str_arry[4].equals("P")`. Both branches call `txt_color.setBackgroundColor(Color.parseColor(...))`, and the only difference is the hex string. The stripe block is worse. Each branch of the `position % 2 == 1` test makes two paint calls, on `listViewItem` and on `linearLayout`, so four calls in total express one decision: which colour this row gets. Because the paired calls are written out separately, someone changing the grey could update the outer view and miss the inner layout, and the stripe would then only partly cover the item.

I want to pick the colour with a conditional expression and paint with it afterwards. For the marker, a ternary picks between the two existing hex strings, and a single `Color.parseColor` call applies the result. For the stripe, I compute an int once, either `Color.WHITE` or `Color.parseColor("#e1e1e1")`, and pass that same value to both views. I considered moving the hex values into constants. That adds names without removing the duplicated call structure, and the colours are used nowhere else in the adapter, so local variables are enough. I also keep both existing comments, because they describe the rules, and the rules do not change.

Behaviour must be identical. A record whose fifth field is "P" still gets #7eed10. Any other value, such as "p" or "P " with a trailing space, still gets #db0904, because the exact `equals` test stays. Row 3 has an odd position, so both the row and its inner layout become white. Row 4 gives both views #e1e1e1, just as the separate branches do today. A record without a comma still hides the inner layout before the stripe is applied, and the stripe still goes to both views as before. The marker code runs only inside the comma branch, so it stays confined there.

A useful test would render a two-row list whose statuses are "P" and "A". It should check that row 0 and its inner layout share the grey, row 1 and its inner layout are white, and the markers are green then red.

@@ -216,24 +216,17 @@
                 txt_status.setText(str_arry[4]);
                 // Status must equal "P" exactly to get the green marker; any other value,
                 // including "p" or "P " with a space, gets the red one.
-                if (str_arry[4].equals("P")) {
-                    txt_color.setBackgroundColor(Color.parseColor("#7eed10"));
-                } else {
-                    txt_color.setBackgroundColor(Color.parseColor("#db0904"));
-                }
+                String marker = str_arry[4].equals("P") ? "#7eed10" : "#db0904";
+                txt_color.setBackgroundColor(Color.parseColor(marker));
             } else {
                 linearLayout.setVisibility(View.GONE);
             }
 
             // Stripes by position: rows 0, 2, 4 get light grey and rows 1, 3, 5 white. Both the
             // row and its inner layout are painted so the stripe covers the whole item.
-            if (position % 2 == 1) {
-                listViewItem.setBackgroundColor(Color.WHITE);
-                linearLayout.setBackgroundColor(Color.WHITE);
-            } else {
-                listViewItem.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                linearLayout.setBackgroundColor(Color.parseColor("#e1e1e1"));
-            }
+            int stripe = position % 2 == 1 ? Color.WHITE : Color.parseColor("#e1e1e1");
+            listViewItem.setBackgroundColor(stripe);
+            linearLayout.setBackgroundColor(stripe);
 
 
             return listViewItem;
